On the address list screen, two list requests can be under way at once, and their answers can come back in either order. Today the last answer to arrive wins. A slow answer to an earlier request can therefore replace the newer list with old addresses, or raise an error message over a list that has already loaded. Once the list from a later request has been shown, the answer to any earlier request should leave the screen completely alone. If the later request failed, a late earlier list should still appear. Address operations must behave as before.

The list request hands every outcome straight to the view. On success, getUserAddressList calls hideLoading and then dealListResult with whatever arrived, and on failure it calls hideLoading and then showFailure. The only condition on either path is that getView() is non-null. Nothing there asks which request the answer belongs to, so the callback of an old request is treated exactly like the callback of the most recent one.

That matters because one presenter can have several list requests in flight. The address list activity builds one AddressPresenter and calls getUserAddressList on it, probably again whenever the screen needs fresh data after an address has been added or changed. The request shows no loading at start, so the presenter gives no sign that an earlier one is still running, and nothing in the method stops a second one from being sent.

Take two requests. The first is sent while the account holds addresses A and B, and the second is sent after C has been added. Suppose the second answers first with A, B and C. The view gets dealListResult with three entries. Then the first answer arrives with A and B, and under the present lines dealListResult runs again with two entries. C vanishes from the screen although the server has it, and it stays gone until something asks for the list again.

The failure path has the same weakness. If the second request has delivered its list and the first one then times out, onError calls showFailure with the message of a request nobody is waiting for any more. The user sees a current, correct list and an error about it at the same moment, which invites a pointless retry.

The cause is a missing notion of order, so I give each list request a number. The presenter keeps mListRequestNo, raised by one for every call, and mShownListNo, the number of the request whose list the view received last. Each call keeps its own number in a final local that the observer captures. An answer is outdated when its number is lower than mShownListNo. A small private method holds that comparison, so that success and failure cannot drift apart.

The simplest alternative is to accept only the newest request and drop everything older. I decide against it because of one case. If request 2 fails and request 1 then succeeds, that rule throws away the only list available and leaves the user with an error, whereas today the list does appear. Comparing with the last list shown, not the last request sent, keeps that answer, since mShownListNo is still 0 when request 1 comes in.

Another way is suggested by onStart, which receives a Disposable: keep it, and dispose the earlier request when a new one starts. That has the same drawback, because the earlier answer is gone before anyone knows whether the later one will succeed. It also depends on how the observer base class behaves once disposed, which would have to be checked first. Numbers need nothing beyond this class.

With the new lines the first example runs like this. The requests get numbers 1 and 2. Answer 2 is compared with 0, passes, sets mShownListNo to 2 and shows A, B and C. Answer 1 is then compared with 2, counts as outdated, and returns before any call on the view. In the normal order, answer 1 passes and sets the value to 1, then answer 2 passes and sets it to 2, so the view is called twice just as it is now.

The comparison has to be strict. A request must never count as outdated against its own number, and with a strict less-than an equal number passes. I also record the number only inside the non-null check, next to dealListResult, because a list that never reached a view has not been shown. An empty list counts as shown like any other, since having no addresses is a valid and current answer.

An outdated answer skips hideLoading as well. The later request has already called it before delivering its list, so nothing of the list's own is left to hide, and a further call could only take away a loading indicator that something else has put up since. An early failure that arrives while no later list has been shown still hides loading and shows its message. The log line in onError stays ahead of the check, so a dropped failure can still be traced.

Plain int fields are enough provided that the calls and the callbacks all run on the main thread. That is probably so, because the callbacks drive the view directly, but it is worth confirming in the request helper. The address operations take no part in the numbering: the add-address screen uses a presenter of its own for saving and for operation "4", and those results answer one specific action, so each has to be reported. Two comments also need correcting, as they would otherwise still promise that every list request ends in a call on the view.

A test should hold two list requests open and finish them by hand. Finishing the second and then the first with success should give exactly one dealListResult, carrying the second list. Finishing the second with success and the first with an error should give no showFailure. Finishing the second with an error and the first with success should give one showFailure followed by one dealListResult. Finishing them in order should give both lists, with the second one last.

@@ -4,6 +4,10 @@
  * event. Each callback reaches the view only while getView() is non-null. Errors hide loading and
  * show the message, the list request ends in dealListResult, and an address operation ends in
  * dealResult with its operate code as an int.
+ *
+ * List requests may overlap and end in any order, so they are numbered in the order they are sent.
+ * One that ends after the list of a later request has been shown is dropped without a call on the
+ * view. Address operations are not numbered; each of them is reported.
  */
 package com.talmevia.maijiaxiu.modules.personal.address;
 
@@ -26,14 +30,22 @@
 public class AddressPresenter extends BaseMvpPresenter<AddressContract.IModeView, BaseMvpActivity>
         implements AddressContract.IModeViewPresenter {
 
+    // Number of the list request sent last. The first request gets 1.
+    private int mListRequestNo = 0;
+
+    // Number of the request whose list was handed to the view last, 0 while there is none.
+    private int mShownListNo = 0;
+
     public AddressPresenter(AddressContract.IModeView iView, BaseMvpActivity baseMvpActivity) {
         super(iView, baseMvpActivity);
     }
 
     @Override
     public void getUserAddressList() {
+        // Kept per request so that both callbacks can tell whether a later list is already shown.
+        final int requestNo = ++mListRequestNo;
         // The "2" argument is passed through unchanged. This request shows no loading at start,
-        // but hideLoading is still called when it ends.
+        // but hideLoading is still called when it ends, unless its answer is outdated by then.
         RequestHelper.getObservable(ApiHelper.getCommonApi().getAddressList("2")
                 , (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new
@@ -46,6 +58,11 @@
                                        @Override
                                        protected void onError(ApiException e) {
                                            LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                                           // The user already has a newer list, so the failure
+                                           // of an earlier request is of no interest.
+                                           if (isOutdatedList(requestNo)) {
+                                               return;
+                                           }
                                            if (getView() != null) {
                                                getView().hideLoading();
                                                getView().showFailure(e.getMsg());
@@ -55,12 +72,29 @@
 
                                        @Override
                                        protected void onSuccess(List<AddressInfoEntity> baseEntity) {
+                                           // An older list must not replace a newer one.
+                                           if (isOutdatedList(requestNo)) {
+                                               return;
+                                           }
                                            if (getView() != null) {
+                                               mShownListNo = requestNo;
                                                getView().hideLoading();
                                                getView().dealListResult(baseEntity);
                                            }
                                        }
                                    });
+    }
+
+    /**
+     * Tells whether the list of a later request has already been handed to the view.
+     * The comparison is with the list shown last, not with the request sent last: when the later
+     * request fails, the list of an earlier one is still worth showing.
+     *
+     * @param requestNo number of the list request that has just ended
+     * @return true if the answer to that request must not reach the view any more
+     */
+    private boolean isOutdatedList(int requestNo) {
+        return requestNo < mShownListNo;
     }
 
     @Override
